The discussion-group conversation always animates the bubble of the last message whenever a conversation's final row is bound. A screen that shows the conversation read-only, or a user who finds the effect distracting, has no way to turn it off. The adapter should offer an on/off option for this animation, enabled by default, so current screens behave exactly as they do now.

In bindView the adapter works out `isLast` from the static `last` map. The first time the cursor's final row is bound for a target, it stores that row's `_id` under the target and sets `isLast` to 1. A later rebind of the same row leaves it at 0. Then, for whichever row matches the stored id, it calls `builder.startBubbleAnimation(isLast, sendFlag)`. No part of that path can be switched off. Any holder of a `DGConversationAdapter` gets the animation on the newest message whether it wants it or not.

I want an instance-level boolean, default true, with a public setter and getter. The existing constructor, which the group conversation activity calls with four arguments, stays untouched, so that caller compiles and behaves as today. I prefer this to a new constructor parameter, because a setter lets the activity change its mind at runtime. I also prefer it to clearing or skipping the static map, because that map is shared by every instance, and altering it from one adapter would disturb others.

The important decision is where the flag applies. I only guard the `startBubbleAnimation` call. I leave the `isLast`/`last.put` bookkeeping running as it does now. That way the map keeps tracking each conversation's final row while the animation is off. When it is switched back on, an old final row does not suddenly animate as if it were new. Only a genuinely newer final row does. Guarding the whole `cursor.isLast()` block instead would leave the map stale and cause exactly that late animation.

Example with the option off: the final row has `_id` 57 and target T, and nothing is stored yet. Today that stores T→57, sets `isLast` to 1 and animates. With the flag false it still stores T→57 and sets `isLast` to 1, but `startBubbleAnimation` is not called. After re-enabling, a rebind of row 57 finds 57 stored, leaves `isLast` at 0, and calls `startBubbleAnimation(0, sendFlag)`, which is what a rebind does today. When row 58 arrives as the new final row, it replaces the entry, gets `isLast` 1 and animates. With the flag left at its default of true, every step matches the current behaviour.

Edge cases: the setter does not trigger a rebind itself. Rows already on screen keep whatever state they have until the list is refreshed, so a caller that toggles at runtime should refresh the list afterwards; I document this. I cannot tell from here whether a recycled view that was animating gets reset when the call is skipped. That probably lives in the builder and still has to be checked. The class comment about the map deciding which bubble gets the animation stays true. The inline comment above the call must now mention the flag.

A test should pin down three things. With the default, the final row animates exactly as before. With the flag false, no animation call happens, but the map still records the final `_id`. After re-enabling, an already-recorded final row is not treated as new.

@@ -47,6 +47,26 @@
 			final View.OnClickListener onClickListener) {
 		super(context, c, listView, onClickListener, false,
 				3);
+	}
+
+	/**
+	 * 是否播放最后一条消息的气泡动画，默认开启
+	 */
+	private boolean bubbleAnimationEnabled = true;
+
+	/**
+	 * 设置是否播放最后一条消息的气泡动画。关闭时仍记录每个会话最后一条的ID，
+	 * 重新开启后已经绑定过的最后一条不会再补播动画。已显示的行需要刷新列表后才会生效。
+	 */
+	public void setBubbleAnimationEnabled(final boolean enabled) {
+		this.bubbleAnimationEnabled = enabled;
+	}
+
+	/**
+	 * 是否播放最后一条消息的气泡动画
+	 */
+	public boolean isBubbleAnimationEnabled() {
+		return bubbleAnimationEnabled;
 	}
 
 	@Override
@@ -120,10 +140,11 @@
 		builder = builder.setSendStatus(sendStatus);
 		builder = builder.setSenderLayout(sendFlag, messageType, false).setStatusText(userName);
 		// 标记最后一条消息
-		if (null != last.get(target)
+		if (bubbleAnimationEnabled && null != last.get(target)
 				&& last.get(target).intValue() == message_id) {
 			// Runs for whichever row matches the stored last id, with 1 on that first binding and
-			// 0 on later rebinds.
+			// 0 on later rebinds; skipped entirely while the animation is switched off, though the
+			// last id above is still recorded.
 			builder.startBubbleAnimation(isLast, sendFlag);
 		}
 
